When the colour card sheet opens, nothing positions its list on the current card. The sheet's height is limited, so with a long list the selected row can sit below the visible part, and the user sees no sign of which card is active. Showing the same sheet again can also leave the list wherever it was last scrolled. On every showing, the list should open with the selected card in view, in the middle where the list can scroll that far. Lists that fit completely should look as they do now, and the height limit should stay.

The show listener refreshes the data through initData, forces the sheet to STATE_EXPANDED, makes the Material frame wrap its content, and cuts the frame to mMaxHeight when it is taller. initData ends by storing selectPosition in mAdapterColorCard.mSelectPosition. That is the last step concerning the selection, and none of these lines tells the list to scroll. The adapter knows which row is selected, but whether the user sees that row depends on where the list happens to be.

This matters because the height is limited. If the sheet could always grow to show every row, the selected one would always be on screen. Once the frame is cut, the list probably gets less height than its rows need, and everything beyond that is reachable only by scrolling. The user opens the sheet to change the current card, so the current card is the natural starting point.

Take numbers that fit the limit of 1008 mentioned in the listener's comment. Suppose there are 20 rows of 120 pixels each, and the rest of the sheet takes another 120 pixels. The uncut sheet is taller than 1008, so it is cut to 1008 and the list gets 888. With the list at its start, rows 0 to 6 are fully visible and row 7 only partly. If the current card is at position 12, its row starts at 1440 in the content, well outside the first 888 pixels. Under the present lines the sheet opens with no selected row in sight.

A second showing of the same dialog has a related problem. The listener runs each time and initData sets mSelectPosition again, but the RecyclerView and its layout manager are the same objects, so a scroll offset from the previous showing can survive. The fix therefore belongs in the per-show path and not only in the constructor.

The simplest idea is a single scrollToPosition in initData. It makes the row visible, but usually at an edge, so the user sees neighbouring cards on one side only. For a picker I prefer the row in the middle, with cards above and below it. scrollToPositionWithOffset on LinearLayoutManager supports this, because it takes the distance from the top of the list to the top of the row.

To compute that distance I need the final height of the list, and that is where timing matters. The frame is measured first, then a posted block compares its height with mMaxHeight and may shrink it, and the new height reaches the children only in the next layout pass. An offset computed before that pass would use the taller list and put the row too low, possibly below the visible part. So I centre the row in a second post, queued after the height limit has been applied. When the limit requests a layout, that post runs after the traversal; when nothing is cut, the height is already final.

I still want a first positioning step in initData, with offset 0. Without it the list would be drawn at its old position and then jump to the selected row. With it, the first layout already starts near the right place, and the later step only shifts the row towards the middle. It also serves as a fallback: if design_bottom_sheet is not found, the let block is skipped, but the list has still been asked to go to the selected row.

In the example the offset becomes (888 - 120) / 2, which is 384. Row 12 starts at 1440, so the content is scrolled by 1056 and the visible range is 1056 to 1944. Rows 9 to 11 are fully visible above the selected row, and rows 13 to 15 below it.

Near the ends the row cannot be centred, and LinearLayoutManager handles that by closing any gap. For position 1 the row starts at 120, centring would need a negative scroll, and the list simply stays at its start. For position 18 the row starts at 2160 and centring would ask for a scroll of 1776, but the furthest scroll is 2400 - 888 = 1512. The list stops there, and the row appears 648 pixels from the top, still fully visible. The same gap handling keeps a list that fits completely where it is, so short lists look no different.

The row height has to come from a laid-out view. I ask the layout manager for the view at the selected position first. That view can be missing: for a card near the end, the first step shows it low in a tall list, and the height cut may then push it out of the laid-out range. In that case I use the first child of the list as a measure, assuming the rows are about equally tall, which is probably true for this adapter but worth checking. If the rows differ, the row is only slightly off centre. If there is no child at all, I leave the list alone.

Two more cases need care. With an empty list, the selected position can lie outside the data, so centring checks mSelectPosition against colorCardList.size and returns early. If a row is taller than the list, the offset would be negative and would hide the top of the row, so I limit it to at least 0. I also subtract the list's vertical padding from its height, because the layout manager measures the offset from inside the top padding.

In the class itself, the layout manager is currently a temporary object inside initRecyclerView. I keep it in a lazy property declared before the init block, because construction already uses it through initView and initData. Its orientation stays vertical. I also move the height check out of the nested listener into its own function, with the same comparison and the same cut to mMaxHeight, so that the order of limiting and then centring is easy to read in the listener. The comments that describe what each showing does have to mention the list position too.

The constructor stays as it is, so callers need no change. I considered a switch to turn the positioning off, but opening on the current choice is what a picker should do, and I see no reason in this code for wanting the old behaviour. What users will notice is that a long list opens at the selected card every time, and that a scroll position left from an earlier showing is no longer kept.

A UI test should use enough cards to exceed the limit and make a card in the middle current, then check that its row is fully visible and roughly centred after the sheet has settled. Further cases are the first card, which should leave the list at its start, the last card, which should be fully visible at the end, and an empty list, which must not crash. One more test should scroll the list away, dismiss the dialog and show it again, expecting the selected row back in view. The sheet's height should still be checked against mMaxHeight, since the centring depends on that limit being applied first.

@@ -4,7 +4,9 @@
  * mRunData, passes its cardId to mSelectCardFun and closes. Cancel closes without changes. The
  * constructor sets up the window, the sheet behaviour and the list, then calls initData. The show
  * listener calls initData again, so the list and selection reflect mRunData at each showing. The
- * same listener also forces the sheet expanded and limits its height to mMaxHeight.
+ * same listener also forces the sheet expanded and limits its height to mMaxHeight. Once the
+ * height is final, it scrolls the list so that the selected card is in view, in the middle where
+ * the list can scroll that far.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -47,6 +49,16 @@
      */
     private val mAdapterColorCard by lazy {
         AdapterColorCard()
+    }
+
+    /**
+     * Layout manager of the card list, kept so that the list can be moved to the selected card.
+     * Declared before the init block because construction already uses it.
+     */
+    private val mListLayoutManager by lazy {
+        LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
     }
 
     init {
@@ -72,7 +84,8 @@
         setCanceledOnTouchOutside(true)
 
         setContentView(mColorCardBinding.root)
-        // Runs on every show, not only the first, so data and height are recomputed each time.
+        // Runs on every show, not only the first, so data, height and list position are
+        // recomputed each time.
         setOnShowListener {
             initData()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -88,15 +101,11 @@
                 // Cap the sheet height once it has been measured
                 it.post {
                     // Checked in post so that the frame has been laid out and its height is real.
-                    // For example, 1200 against a limit of 1008 is cut to 1008, while 800 stays as
-                    // it is.
-                    if (it.height > mMaxHeight) {
-                        it.layoutParams.apply{
-                            height = mMaxHeight
-                        }.also { p->
-                            it.layoutParams = p
-                        }
-                        it.requestLayout()
+                    limitSheetHeight(it)
+                    // Posted again because a reduced height reaches the list only with the next
+                    // layout pass, and centring needs the final height of the list.
+                    it.post {
+                        centerSelectedCard()
                     }
                 }
 
@@ -106,6 +115,50 @@
         initData()
     }
 
+
+    /**
+     * Cuts the sheet to mMaxHeight when it is taller. For example, 1200 against a limit of 1008 is
+     * cut to 1008, while 800 stays as it is.
+     */
+    private fun limitSheetHeight(sheet: FrameLayout) {
+        if (sheet.height > mMaxHeight) {
+            sheet.layoutParams.apply{
+                height = mMaxHeight
+            }.also { p->
+                sheet.layoutParams = p
+            }
+            sheet.requestLayout()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected card is in the middle. Near either end the layout
+     * manager stops at the edge of the list, so the card is then visible but not centred. A list
+     * that fits completely does not move.
+     *
+     * Must run after the list has its final height, see the show listener.
+     */
+    private fun centerSelectedCard() {
+        val selectPosition = mAdapterColorCard.mSelectPosition
+        // Nothing to show when the list is empty or the selection is out of range.
+        if (selectPosition < 0 || selectPosition >= mRunData.colorCardList.size) {
+            return
+        }
+
+        val listView = mColorCardBinding.dialogColorCardRecyclerView
+        // The selected row may have no view after the height was cut; any other row then serves as
+        // the measure.
+        val rowView = mListLayoutManager.findViewByPosition(selectPosition)
+                ?: listView.getChildAt(0)
+                ?: return
+
+        // The offset counts from inside the top padding, so the padding is left out of the height.
+        // For example, a list of 888 and a row of 120 give an offset of 384.
+        val listHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        // A row taller than the list starts at the top instead of being cut off there.
+        val offset = ((listHeight - rowView.height) / 2).coerceAtLeast(0)
+        mListLayoutManager.scrollToPositionWithOffset(selectPosition, offset)
+    }
 
     private fun initData() {
         mAdapterColorCard.updateData(mRunData.colorCardList)
@@ -123,6 +176,10 @@
 
         mAdapterColorCard.mSelectPosition = selectPosition
 
+        // Starts the list at the selected card, which also drops the scroll position of an earlier
+        // showing. centerSelectedCard moves the card to the middle once the height is known.
+        mListLayoutManager.scrollToPositionWithOffset(selectPosition, 0)
+
 
     }
 
@@ -135,11 +192,7 @@
     }
 
     private fun initRecyclerView() {
-        LinearLayoutManager(mContext).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }.also {
-            mColorCardBinding.dialogColorCardRecyclerView.layoutManager = it
-        }
+        mColorCardBinding.dialogColorCardRecyclerView.layoutManager = mListLayoutManager
         mColorCardBinding.dialogColorCardRecyclerView.adapter = mAdapterColorCard
     }
 
